Contribution listing entries cannot show that a whole-number value was absent. When the data for a user carries no follow status, expert flag, level or isinside value, the bean answers 0, exactly as it does when a real 0 was received. A screen can therefore present "unknown" as a definite state, such as a level of 0 or a user who is not followed. Code holding an entry should be able to tell the two cases apart for all four values. Existing reads must keep getting the same int, including 0 for a missing value, and existing setter calls must keep working.

The four whole-number members of this bean, follow_status, is_expert, level and isinside, are primitive ints. A primitive int field always holds something, and before anything is assigned it holds 0. Each getter returns the field directly, so a caller asking for a value that never came receives 0 with no sign that it is only the language default. The comment above follow_status says as much: a missing value and an explicit 0 read the same.

That matters because this bean describes one user in a listing, and the values are states somebody will act on. A 0 in follow_status probably means "not followed", and a 0 in is_expert probably means "not an expert". Those are claims about a person. If the source simply left the value out, the honest answer is "not known", and today the bean has no way to give it. The information is lost as soon as the object is built, so no caller can recover it later.

Take two entries. The first arrives with follow_status 0, the second arrives without follow_status at all. Under the present code getFollow_status returns 0 for both, and nothing else on the object separates them. What I want is for getFollow_status to go on returning 0 for both, while a second question, hasFollow_status, answers true for the first and false for the second.

The same holds for level, where the existing comment says it reads 0 until setLevel is called. An entry whose level was set to 3 returns 3 now and will return 3 afterwards, with hasLevel true. An entry whose level was never set returns 0 in both cases, but hasLevel is false, so a screen can leave the level badge blank instead of drawing a zero.

The fix has to sit in the storage, because that is where the distinction disappears. I make the four fields Integer, so that null stands for "nothing arrived", and let each getter translate null to 0. The has methods are then a plain null check on the same field. There is one source of truth per value, and the presence answer cannot drift away from the value itself.

One alternative is to keep the int fields and put a boolean beside each, switched on in the setter. I decide against it because it only works if every value comes in through the setter. Beans like this are often filled by a JSON mapper, and some mappers write fields directly. I still have to check which one fills this class, but with a separate boolean a field-writing mapper would leave a perfectly good level marked as missing. With a nullable field both ways of filling the object give the right answer.

Another alternative is a sentinel such as -1 for "missing". That changes what the getters return today, and any code that treats a nonzero flag as true would suddenly see an unknown user as an expert. It also assumes that -1 can never be a real value, which nothing here promises. I would rather not trade one ambiguous number for another.

Changing the getters to return Integer is the third route, and it looks the most direct. It is also the one most likely to hurt: code that stores getLevel() in an int would still compile and then fail with a NullPointerException on the first entry without a level. The signatures therefore stay as they are, int out and int in, and the null never leaves the class.

In the getters the conditional mixes 0 and an Integer, so the result is an int and the field is unboxed only in the branch where it is not null. The field is read twice, once for the test and once for the value, but the setters take an int and so can never put a null back. An entry that has gained a value through its setter keeps one, and that also gives the has methods a simple meaning: true once a value is there, whatever it is.

The setters need no change in their bodies, since assigning an int parameter to an Integer field boxes it. What they do need is a word of warning. Any int counts as a value, 0 included, so mapping code that passes 0 for a value it did not find would mark it as present and bring the confusion back. A mapper that turns an explicit null into 0 before calling the setter would do the same, and the bean cannot detect that. Mapping code should leave the setter uncalled in that case.

There is one side effect to keep in mind. If some code writes this bean back out through its fields, an unset value would now be null, and probably be omitted, where it used to be written as 0. The class comment says the bean is not Serializable, so Java serialization is not a concern for it as it stands. Whether anything sends it out as JSON still has to be checked, though a listing entry is more likely only read.

The callers I know of are not affected. The list adapter reads the head image, the username, the practice hospital and the post title, and the list fragment reads the id to open another user's page. None of them touches the four numbers, so they compile and behave as before. They also do not benefit until someone uses the new question on a screen, which is a separate decision about what to show for an unknown state.

Several comments become untrue and have to follow. The class comment says every member is a plain getter and setter pair, which no longer covers the four numbers. The notes on follow_status and level both describe primitive ints. The note on exp compares it with level being an int, which will be true of getLevel but not of the field, so I word it in terms of the getter. The advice there, to parse exp before comparing or adding, still stands.

A test should pin down both halves for each of the four values. On a fresh bean the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 but the has method returns true, which is the case that cannot be expressed today. After setting 1 the getter returns 1 and the has method is true. It is also worth setting only one value and asserting that the other three still report missing, since four near-identical accessors invite a copying slip. If a JSON mapper does fill the bean, one entry lacking a key and one carrying 0 for it should go through that same path.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's entry in a contribution listing: identity and profile text, follow and expert
- * flags, level, an experience value, and the cb_num and cb_unit pair. Every member is a plain
- * getter and setter pair. Unlike the other user beans here, it is not Serializable, so it cannot
- * be put into an Intent or Bundle as a Serializable extra as it stands.
+ * flags, level, an experience value, and the cb_num and cb_unit pair. The text members are plain
+ * getter and setter pairs. The whole-number members (follow_status, is_expert, level, isinside)
+ * also remember whether a value ever arrived: their getters answer 0 for a missing value, and the
+ * matching has method tells that 0 apart from one the data really carried. Unlike the other user
+ * beans here, it is not Serializable, so it cannot be put into an Intent or Bundle as a
+ * Serializable extra as it stands.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
 
@@ -10,14 +13,19 @@
 
     private  String id;
     /**
-     * Primitive int, so a missing value and an explicit 0 read the same.
-     */
-    private  int follow_status;
+     * Null until a value arrives. getFollow_status reads that as 0; hasFollow_status tells it
+     * apart from an explicit 0.
+     */
+    private  Integer follow_status;
     private  String username;
     private  String truename;
     private  String head_ico;
     private  String post_title;
-    private  int is_expert;
+    /**
+     * Null until a value arrives. getIs_expert reads that as 0; hasIs_expert tells it apart
+     * from an explicit 0.
+     */
+    private  Integer is_expert;
     private  String practice_hospital;
     /**
      * Named specialty_name here, while ContactUser and AttentionData use specialty, so mapping
@@ -29,13 +37,18 @@
     private  String admin_level;
     private  String expert_info;
     /**
-     * Primitive int, reading 0 until setLevel is called.
-     */
-    private int level;	//用户级别
+     * Null until a value arrives. getLevel reads that as 0; hasLevel tells it apart from an
+     * explicit 0.
+     */
+    private Integer level;	//用户级别
     private String sex;	// 性别
-    private int  isinside;	// 是否注册信达
-    /**
-     * Kept as a String even though level is an int, so parse it before comparing or adding.
+    /**
+     * Null until a value arrives. getIsinside reads that as 0; hasIsinside tells it apart from
+     * an explicit 0.
+     */
+    private Integer  isinside;	// 是否注册信达
+    /**
+     * Kept as a String even though getLevel returns an int, so parse it before comparing or adding.
      */
     private String exp;	//经验值
 	/**
@@ -84,10 +97,27 @@
         this.post_title = post_title;
     }
 
+    /**
+     * Returns the expert flag, or 0 when none has arrived. Ask hasIs_expert before treating
+     * a 0 as a definite answer.
+     */
     public int getIs_expert() {
-        return is_expert;
-    }
-
+        return is_expert == null ? 0 : is_expert;
+    }
+
+    /**
+     * Tells whether an expert flag has arrived at all. An explicit 0 counts as a value.
+     *
+     * @return false while getIs_expert only answers with its default
+     */
+    public boolean hasIs_expert() {
+        return is_expert != null;
+    }
+
+    /**
+     * Any int counts as a value, 0 included, so leave this uncalled when the data carries no
+     * expert flag.
+     */
     public void setIs_expert(int is_expert) {
         this.is_expert = is_expert;
     }
@@ -140,10 +170,27 @@
         this.expert_info = expert_info;
     }
 
+    /**
+     * Returns the follow status, or 0 when none has arrived. Ask hasFollow_status before
+     * treating a 0 as a definite answer.
+     */
     public int getFollow_status() {
-        return follow_status;
-    }
-
+        return follow_status == null ? 0 : follow_status;
+    }
+
+    /**
+     * Tells whether a follow status has arrived at all. An explicit 0 counts as a value.
+     *
+     * @return false while getFollow_status only answers with its default
+     */
+    public boolean hasFollow_status() {
+        return follow_status != null;
+    }
+
+    /**
+     * Any int counts as a value, 0 included, so leave this uncalled when the data carries no
+     * follow status.
+     */
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
     }
@@ -156,10 +203,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the isinside value, or 0 when none has arrived. Ask hasIsinside before treating
+     * a 0 as a definite answer.
+     */
     public int getIsinside() {
-        return isinside;
-    }
-
+        return isinside == null ? 0 : isinside;
+    }
+
+    /**
+     * Tells whether an isinside value has arrived at all. An explicit 0 counts as a value.
+     *
+     * @return false while getIsinside only answers with its default
+     */
+    public boolean hasIsinside() {
+        return isinside != null;
+    }
+
+    /**
+     * Any int counts as a value, 0 included, so leave this uncalled when the data carries no
+     * isinside value.
+     */
     public void setIsinside(int isinside) {
         this.isinside = isinside;
     }
@@ -172,10 +236,27 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns the level, or 0 when none has arrived. Ask hasLevel before treating a 0 as a
+     * definite answer.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether a level has arrived at all. An explicit 0 counts as a value.
+     *
+     * @return false while getLevel only answers with its default
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Any int counts as a value, 0 included, so leave this uncalled when the data carries no
+     * level.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
